When a database's regex support file exists but is damaged, the support check gives a misleading answer or none at all. A read error is reported in the same words as a database with no support file. Malformed content can escape as an exception, and content that yields no feature set is accepted as if it had loaded. The stream is also left open when parsing fails. We want every such case to come back as a negative status saying the database's regex support could not be read, with the cause logged. Databases without a support file must keep their current reason.

The check first needs the set of features a database declares, and it gets that set from a JSON resource named after the database kind. The present lines treat this loading step as having two outcomes: a set, or the reason "Regex pushdown not supported for" followed by the kind. In reality there are three, because a file can exist and still be unusable. That third outcome is handled badly, and differently depending on how the file is broken.

The mildest case is an IOException while reading. It is caught, but the caller gets exactly the text used when no file exists, and the exception is dropped without a log line. Someone looking at that status concludes that the database was never given regex support, when in fact its declaration is there and could not be read. Nothing in the output points to the real fault.

Malformed content is worse. The catch around the load names only IOException, so any unchecked exception thrown by JSON.parse goes straight out of isSupported. JSON libraries commonly signal bad syntax with unchecked exceptions, and the TypeToken here comes from Gson, which does so; I expect the JSON helper to let them through, though that still has to be checked. The header comment promises a negative status instead of an exception, so this breaks the class's own contract. GenericSQLDialect returns the result of isSupported directly, so an exception here surfaces in whatever asked the dialect.

The third case is an empty file, or one holding just the JSON literal null. Gson gives null for those, and the helper probably passes that on. The present code assigns it to capabilitiesAvailable without looking and moves on to the pattern. The failure then most likely appears later, when the needed features are compared with the declared ones, where it would be blamed on the regex. That sends the reader to the wrong side of the problem entirely.

There is also the stream. The call to is.close() sits after the parse, so it is reached only when the parse succeeds. Each check against a file that fails to parse leaves a resource stream for the garbage collector. It is the same weakness seen from another angle: the code assumes that once a file is found, loading it works.

I considered simply widening the existing catch to include RuntimeException. That would stop the escape, but it would keep the misleading text, still let a null set through, and still leak the stream. I prefer to move loading into a private method with a clear contract: an empty Optional means there is no file, a present one holds a usable set, and an IOException means the file exists but could not be turned into a set. Optional matters here because null is what the JSON side may return for an empty file, so using null for "no file" would merge the very cases I want to keep apart.

Inside that method, try-with-resources closes the stream on every path, and it tolerates a null resource, so the missing-file test can stay inside the block. A null result from the parse becomes an IOException naming the support file. Unchecked exceptions are wrapped in an IOException with the original as cause, which keeps the detail for the log. An empty JSON array is a different matter: it is a valid declaration of no features, and it must still be accepted as a set and compared normally.

In isSupported, the IOException is logged as a warning and answered with "Regex support for" the kind "could not be read". This is a visible change of reason text for read errors, and it is deliberate, since the old wording is the confusion being fixed. The missing-file reason keeps its exact wording, and the info line about the file being consulted is still written first. The header comment needs to mention malformed and empty resources alongside read errors.

Take a kind "exampledb" whose file is cut off in the middle of an array. Under the present lines, if the parser throws an unchecked exception, isSupported throws it and is.close() is never reached. Under the new lines the stream is closed, the cause is logged, and the caller receives ok false with the reason "Regex support for exampledb could not be read". For a kind "otherdb" with no file at all, both versions return "Regex pushdown not supported for otherdb", which is what a caller relies on to learn that pushdown is simply unavailable.

A test should place small support resources in the class's package: one truncated, one empty, and one containing an empty array. The first two should give the could-not-be-read reason for a harmless pattern, without any exception. The empty array should never give that reason, because it loads properly. A kind with no resource should give the existing text word for word. Together these pin down the boundary between absent, broken and merely sparse declarations, which is the part most likely to blur again if someone later simplifies the loading.

@@ -2,8 +2,9 @@
  * Decides whether a regex pattern can be pushed down to a database kind by comparing the regex
  * features the pattern uses with those the database declares. isSupported loads a per-database
  * JSON resource listing available Capability values, builds a RegexParser for the pattern, and
- * subtracts the available features from the needed ones. A missing resource, a read error and a
- * parse failure each become a negative status with a reason instead of an exception.
+ * subtracts the available features from the needed ones. A missing resource, a resource that is
+ * unreadable, malformed or empty, and a regex parse failure each become a negative status with
+ * a reason of its own instead of an exception.
  */
 package com.daltetra.dip.sql.regex;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,22 +48,22 @@
         }
     }
 
+    /**
+     * Checks the pattern against the features declared for the database kind. A kind that declares
+     * nothing and a kind whose declaration is broken are both negative, with different reasons.
+     */
     public RegexSupportStatus isSupported(String pattern, String databaseKind) {
-        final Set<Capability> capabilitiesAvailable;
+        final Optional<Set<Capability>> declared;
         try {
-            final String supportFile = databaseKind + ".support.json";
-            logger.info("Get regex support from " + supportFile);
-            // The name is relative, so the resource is looked up in this class's package; a
-            // database kind with no such file is reported as unsupported.
-            InputStream is = getClass().getResourceAsStream(supportFile);
-            if (is == null) {
-                return RegexSupportStatus.nok("Regex pushdown not supported for " + databaseKind);
-            }
-            capabilitiesAvailable = JSON.parse(is, new TypeToken<Set<Capability>>(){});
-            is.close();
+            declared = loadCapabilitiesAvailable(databaseKind);
         } catch (IOException e) {
+            logger.warn("Failed to read regex support for " + databaseKind, e);
+            return RegexSupportStatus.nok("Regex support for " + databaseKind + " could not be read");
+        }
+        if (!declared.isPresent()) {
             return RegexSupportStatus.nok("Regex pushdown not supported for " + databaseKind);
         }
+        final Set<Capability> capabilitiesAvailable = declared.get();
         try {
             final RegexParser regexParser;
             if (ATNDeserializer.SERIALIZED_VERSION == 4) {
@@ -86,5 +88,28 @@
         }
     }
 
+    /**
+     * Reads the features declared for a database kind. The result is empty when the kind has no
+     * support file; a file that exists but gives no usable set raises an IOException.
+     */
+    private Optional<Set<Capability>> loadCapabilitiesAvailable(String databaseKind) throws IOException {
+        final String supportFile = databaseKind + ".support.json";
+        logger.info("Get regex support from " + supportFile);
+        // The name is relative, so the resource is looked up in this class's package.
+        try (InputStream is = getClass().getResourceAsStream(supportFile)) {
+            if (is == null) {
+                return Optional.empty();
+            }
+            final Set<Capability> capabilities = JSON.parse(is, new TypeToken<Set<Capability>>(){});
+            if (capabilities == null) {
+                throw new IOException("No regex capabilities declared in " + supportFile);
+            }
+            return Optional.of(capabilities);
+        } catch (RuntimeException e) {
+            // Malformed content can surface unchecked; treat it like any other read failure.
+            throw new IOException("Invalid regex support file " + supportFile, e);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.sql.regex");
 }
